A screen cannot hold back egg dialogs for a while, for example during a call or a recording: any new egg pops up as soon as a sync runs. Let the activity's code pause new eggs and resume them later, while dialogs of vanished eggs still close.

While the activity is started, every egg emission or screen change leads straight to `syncEggs`, which dismisses dialogs for eggs that are gone and then shows a dialog for each egg not yet in `shownEggs`. The only thing that delays a sync is the activity not being started. Code that owns the screen has no way to say that this is a bad moment for a dialog.

I want a public `newEggsPaused` property, false by default, so the constructor keeps its signature. The tests build the class from an activity, a host and two lazies, and that still compiles and behaves as before. I could make the pause defer the entire sync, as a stopped activity does, but then a dialog for a vanished egg would linger on screen during the pause. Checking the pause between the dismissing and the showing half of `syncEggs` avoids that. It also means `host.onEggShown` is not called for an egg the user has not seen.

The held work can reuse `pendingRefresh`. A paused sync sets it, and clearing the pause resets it and goes through `refreshOrDefer`, which syncs at once if the activity is started and otherwise sets the flag again for the next start. If the activity restarts during the pause, the sync dismisses what is gone and sets the flag again, so nothing is lost. The comment on `pendingRefresh` ties it only to the STARTED state and the next start, so it has to change, as does the file's opening description.

Suppose A is shown and the current eggs become B alone. Today A is dismissed and B appears in the same sync. With the pause on, A is dismissed and B waits; clearing the pause then shows and reports B once. If B disappears before that, it is never shown or reported. Tests should pin down both cases, plus clearing the pause while the activity is stopped, where B should appear only after the next start.

@@ -3,8 +3,8 @@
  * reports. Egg emissions from host and screen changes from UiTracker both call refreshOrDefer.
  * That method syncs at once while the activity is started, and otherwise sets a flag that the next
  * ON_START flushes. syncEggs compares the current eggs with shownEggs, dismisses dialogs for eggs
- * that are gone, then shows and reports new ones. When the queue feature is on, host.processQueue
- * is enqueued and cancelled at destroy.
+ * that are gone, then shows and reports new ones, or leaves those for later while newEggsPaused is
+ * set. When the queue feature is on, host.processQueue is enqueued and cancelled at destroy.
  */
 package com.vk.libeasteregg.presentation
 
@@ -38,10 +38,23 @@
     )
 
     /**
-     * Set when a refresh arrives while the activity is below STARTED. Several such refreshes
-     * collapse into one sync on the next start.
+     * Set when a refresh arrives while the activity is below STARTED or newEggsPaused is set.
+     * Several such refreshes collapse into one later sync.
      */
     private var pendingRefresh = false
+
+    /**
+     * While true, no dialog is shown for a new egg, though dialogs of eggs that are gone are still
+     * dismissed. Clearing it shows the waiting eggs at once, or after the next start if stopped.
+     */
+    var newEggsPaused = false
+        set(value) {
+            field = value
+            if (!value && pendingRefresh) {
+                pendingRefresh = false
+                refreshOrDefer()
+            }
+        }
 
     init {
         val trackingListener = object : UiTrackingListener {
@@ -100,6 +113,11 @@
                 shownEggs.remove(it)
             }
 
+        if (newEggsPaused) {
+            pendingRefresh = true
+            return
+        }
+
         // For example, if eggs holds A and B and only A is shown, only B gets a dialog and an
         // onEggShown call.
         eggs
